When a further page of on-sale listings fails to load, the whole list is replaced by the link error view, so the user loses every row already loaded. Keep those rows on screen, say that loading failed, and let the user tap the bottom of the list to retry.

A null result in onPostExecute means the request failed or threw, and the present branch treats every such failure alike: it hides lv_list and shows ll_linkerror, whose tap calls refresh. That suits the first page, when there is nothing to show yet. For a later page it is harsh, because one dropped request takes away rows the user is reading, and the way back is a full refresh, which should start again from page 1.

The branch can tell the two cases apart by pageindex, which holds the page still to be fetched and is not advanced when a request fails. So I split off the case where it is not 1: the list is left alone and a toast says "加载失败，点击底部重试". To make that message true, the footer needs a click listener that starts HouseManagerAsy again. Rewriting the text of tv_loading would also work, but the wording would have to be restored on every new attempt, whether started by scroll or by tap, so a toast is simpler.

Take pageindex 3 with a null result. Today the list becomes GONE and the link error view VISIBLE. With the change both views keep their state, the toast appears, and a footer tap requests page 3 again. With pageindex 1 and a null result, the link error view still appears as it does now.

The tap must not launch a duplicate, so it checks isRequesting and sets it before executing; since onPostExecute clears that flag first, a retry is possible right after a failure. It also checks page, so tapping the footer once everything is loaded does nothing. If the user leaves while the request runs, the toast is skipped by an isFinishing check. The comment in doInBackground that promises the link error view for any exception has to be reworded. A test should pin down a failed page 2 keeping its rows, two quick taps giving one request, and a failed page 1 still showing the error view.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -99,6 +100,17 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		tv_loading = (TextView) footer.findViewById(R.id.tv_loading);
 		tv_noshuju = (TextView) footer.findViewById(R.id.tv_noshuju);
+		// Tapping the footer requests the pending page, so a failed later page can be retried.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageindex != 1 && page && !isRequesting) {
+					isScroll = false;
+					isRequesting = true;
+					new HouseManagerAsy().execute();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -328,7 +340,7 @@
 			QueryResult<SaleHouseResource> result = null;
 			try {
 				// Any exception from the request is swallowed and leaves result null, which
-				// onPostExecute shows as the link error view.
+				// onPostExecute handles as a failed load.
 				result = HttpApi.getQueryResultByPullXml("393.aspx", map,"fangyuaninfo", SaleHouseResource.class);
 			} catch (Exception e) {
 			}
@@ -420,9 +432,15 @@
 						tv_nodata.setText("暂无房源");
 					}
 				}
+			} else if (pageindex != 1) {
+				// A later page failed: the rows already loaded stay on screen, and tapping the
+				// footer requests the same page again.
+				if (!isFinishing()) {
+					Toast.makeText(mContext, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// A null result means the request failed or threw; the link error view is shown,
-				// and tapping it calls refresh.
+				// A null result for page 1 means the request failed or threw; the link error view
+				// is shown, and tapping it calls refresh.
 				lv_list.setVisibility(View.GONE);
 				ll_linkerror.setVisibility(View.VISIBLE);
 			}
